A timed chip can be built today with values the rest of the class cannot cope with, and nothing stops it. A zero display type, border style or text alignment goes in silently. Later, equals or hashCode throws a bare NullPointerException far from where the bad value came from. Border or alignment codes other than 1 and 2 print as "null". NaN, out-of-range or reversed placement fractions go straight to layout. A start of -0.0f makes two identical placements compare unequal.

Construction should reject these values with a clear message and treat both zeros alike. Bad chips should fail where they are made, and equal placements should be equal.

The constructor copies all twenty-five arguments straight into fields and checks nothing. Its own comment says the three int codes must be nonzero. The class only relies on callers to honour that. The trouble shows up later and far away. In equals, a zero displayEventType, borderStyle or textAlignment on the receiving object reaches a `throw null`. That happens only once the earlier groups of fields have matched. hashCode passes each code through Utils.checkNotZero, which probably fails the same way. So a chip with a bad code can be built, stored and passed around. The failure then surfaces as an anonymous NullPointerException when the chip lands in a hash set or goes through a list diff. Nothing in that exception names the field that caused it.

The style codes have a second gap. toString knows only 1 and 2 for borderStyle (LINE, DASHED) and for textAlignment (TOP_LEADING, CENTER). Any other value falls to the default branch and prints as "null". So a borderStyle of 3 passes equals and hashCode without complaint but cannot be named. Those codes look like they stand for two-valued enums, so 1 and 2 are the only meaningful values. I will accept exactly those for both fields. For displayEventType I know no upper range; toString hands it to ChatModelUtils.getItemTypeName. For that one I enforce only what the class itself states: it must not be zero.

The placement fractions are the other half of this class's job. The day view layout multiplies startXFraction and endXFraction by the available width. It also turns startYFraction into a scroll offset. A NaN there yields NaN positions. An end before its start yields a negative width or height. Both are invalid placements. The sensible rule is that each fraction lies between 0 and 1 inclusive, and each end is no earlier than its start. I write the range test as the negation of "at least 0 and at most 1". Every comparison with NaN is false, so that form rejects NaN as well. It also rejects both infinities without a separate check.

There is also a quieter edge case in the fractions. equals compares them with Float.floatToIntBits, which tells -0.0f and 0.0f apart. A chip that starts at the top of the day is therefore unequal to one that is otherwise identical but got its 0 through a negation or a subtraction that came out as -0.0f. Their hash codes differ as well, since hashCode mixes in the same raw bits. I do not want to loosen equals, which has to stay consistent with hashCode. Instead I normalise at construction: a stored fraction that compares equal to 0.0f becomes 0.0f. That keeps the bit-pattern comparison and makes both zeros one value. -0.0f passes the range check, because -0.0f >= 0.0f is true, so normalising after validation is safe.

Take an example with every other field equal and startYFraction of 0.0f on one chip and -0.0f on the other. Today floatToIntBits gives 0 for the first and 0x80000000 for the second. equals returns false and the hashes differ. After the change both chips store 0.0f, so equals returns true and the hashes match.

For a second example, construct a chip with borderStyle 0. Today that succeeds. toString prints "borderStyle=null", and hashCode fails at the checkNotZero call for the border code. equals throws NullPointerException on the `throw null` once everything up to subtitle has matched. After the change, the constructor throws an IllegalArgumentException with the message "borderStyle must be 1 or 2 but was 0". A chip with endYFraction 0.25 and startYFraction 0.5 is also rejected, with the message "endYFraction 0.25 is before startYFraction 0.5".

I considered putting the checks inside equals and hashCode, for instance by turning `throw null` into a descriptive exception. That still leaves the bad value living in the object until someone compares it. It also does nothing about the fractions or about toString's "null". Validating once in the constructor matters because builder() probably ends up in this same constructor, so both construction paths gain the checks without touching EventBuilder5. I leave the guards in equals and the checkNotZero calls in hashCode in place. They are now unreachable for any normally built instance, but they cost nothing and keep the existing failure mode if reflection ever bypasses the constructor.

IllegalArgumentException fits what is wrong: the arguments themselves. This file's `throw null` idiom would tell the caller nothing. Each message names the field, and all but the displayEventType one also give the offending value, which is the whole point of failing early.

The checks go into a few small private static helpers placed next to the getters. One rejects a zero displayEventType. One accepts only 1 or 2 for the two style codes and takes the field name for the message. One checks a start and end pair, first each fraction's range and then their order. The last maps a zero fraction to positive zero. The constructor calls the checks before any assignment. The four fraction fields are assigned through the normaliser. The checks run first so that no field is written for an instance that is going to be rejected. The order among them is codes first, then the Y span, then the X span. That fixes which message a caller sees when several values are bad at once.

Several comments become false or incomplete. The file header says the codes must be nonzero but does not say who enforces it. The javadoc on borderStyle and textAlignment says a zero makes equals fail, when zero can no longer get in. The fraction javadoc says NaN equals NaN and that 0.0f and -0.0f differ. After the change, NaN is rejected and -0.0f is stored as 0.0f. The constructor javadoc says "Nothing is checked here". The equals javadoc describes a zero code on this object throwing without mentioning that construction now prevents it. The toString javadoc says codes other than 1 or 2 print as "null", which can no longer happen. I rewrite each of these to match. The remark about nullable fields stays as it is, because I am not adding null checks for the reference fields.

Other files read the public fields directly: the layout manager reads the fractions and a click listener reads displayEventType. Those reads keep working unchanged, and values inside the valid ranges are stored exactly as given. The one visible difference for a valid chip is that a -0.0f fraction now reads back as 0.0f. For layout arithmetic that is the same number. The intended behaviour change is that construction now throws for values that were already broken.

zIndex gets no constraint. Nothing in this class treats any integer as special, and overlapping chips can reasonably use negative or large values. borderWidthDp also stays unchecked. It is not a placement fraction, and I have no range for it that the class itself implies.

Tests should pin down several cases. Zero displayEventType is rejected. borderStyle and textAlignment each reject 0 and 3 but accept 1 and 2. NaN, infinity, -0.1f and 1.1f are each rejected for every one of the four fractions. endX below startX is rejected, and equal start and end are accepted as a zero-width span. A chip built with -0.0f fractions equals and hashes the same as one built with 0.0f, and its field reads back with the bits of positive zero. A full valid chip round-trips through equals, hashCode and toString exactly as before.

@@ -3,8 +3,9 @@
  * border and icon styling, tap behaviour, and placement as start and end fractions plus a zIndex.
  * Instances come from the constructor or from the EventBuilder5 returned by builder. equals and
  * hashCode walk every field in the same order and compare floats by bit pattern, and the three int
- * codes displayEventType, borderStyle and textAlignment must be nonzero for either to finish.
- * toString spells those codes out as names.
+ * codes displayEventType, borderStyle and textAlignment must be nonzero for either to finish. The
+ * constructor rejects zero codes, style codes it cannot name and placement fractions outside 0 to 1,
+ * so a built chip never trips those checks. toString spells the codes out as names.
  */
 package unnamed;
 
@@ -12,18 +13,19 @@
     private final LocalDateTime2 endDateTime;
     public final boolean isGutterStyle;
     /**
-     * toString renders this code as LINE for 1 or DASHED for 2; a value of 0 makes equals and
-     * hashCode fail.
+     * toString renders this code as LINE for 1 or DASHED for 2; the constructor rejects any other
+     * value, including 0, which would make equals and hashCode fail.
      */
     public final int borderStyle;
     /**
-     * toString renders this code as TOP_LEADING for 1 or CENTER for 2; like borderStyle, it must
-     * be nonzero.
+     * toString renders this code as TOP_LEADING for 1 or CENTER for 2; like borderStyle, the
+     * constructor accepts no other value.
      */
     public final int textAlignment;
     /**
-     * The four fraction fields are compared by exact bit pattern, so NaN equals NaN but 0.0f and
-     * -0.0f differ.
+     * The four fraction fields are compared by exact bit pattern. The constructor keeps each
+     * within 0 to 1 with the end no earlier than the start, rejects NaN, and stores -0.0f as 0.0f
+     * so that both zeros compare equal.
      */
     public final float startYFraction;
     public final float endYFraction;
@@ -47,12 +49,19 @@
     public final EventSubtype icon;
     public final String subtitle;
     /**
-     * Nothing is checked here. title, accessibilityDescription, backgroundColor, textColor,
-     * borderColor and both date-times must be non-null because equals and hashCode call methods on
-     * them, while iconBadgeColor, iconColor, eventUrl, icon and subtitle may be null. The three
-     * int codes must be nonzero.
+     * References are not checked here. title, accessibilityDescription, backgroundColor,
+     * textColor, borderColor and both date-times must be non-null because equals and hashCode call
+     * methods on them, while iconBadgeColor, iconColor, eventUrl, icon and subtitle may be null.
+     * displayEventType must be nonzero, and borderStyle and textAlignment must be 1 or 2. Each
+     * fraction must lie within 0 to 1 with its end no earlier than its start. Any other value
+     * throws IllegalArgumentException naming the field before anything is stored.
      */
     public TimedChipViewModel(String title, String accessibilityDescription, boolean hasStrikethroughText, String backgroundColor, String textColor, String borderColor, float borderWidthDp, String iconBadgeColor, String iconColor, boolean hasShadow, int displayEventType, boolean isTappable, String eventUrl, LocalDateTime2 startDateTime, LocalDateTime2 endDateTime, EventSubtype icon, boolean isGutterStyle, String subtitle, int borderStyle, int textAlignment, float startYFraction, float endYFraction, float startXFraction, float endXFraction, int zIndex) {
+        checkEventType(displayEventType);
+        checkStyleCode(borderStyle, "borderStyle");
+        checkStyleCode(textAlignment, "textAlignment");
+        checkSpan(startYFraction, endYFraction, "startYFraction", "endYFraction");
+        checkSpan(startXFraction, endXFraction, "startXFraction", "endXFraction");
         this.title = title;
         this.accessibilityDescription = accessibilityDescription;
         this.hasStrikethroughText = hasStrikethroughText;
@@ -73,10 +82,10 @@
         this.subtitle = subtitle;
         this.borderStyle = borderStyle;
         this.textAlignment = textAlignment;
-        this.startYFraction = startYFraction;
-        this.endYFraction = endYFraction;
-        this.startXFraction = startXFraction;
-        this.endXFraction = endXFraction;
+        this.startYFraction = normalizeZero(startYFraction);
+        this.endYFraction = normalizeZero(endYFraction);
+        this.startXFraction = normalizeZero(startXFraction);
+        this.endXFraction = normalizeZero(endXFraction);
         this.zIndex = zIndex;
     }
 
@@ -93,7 +102,8 @@
     /**
      * Fields are checked in groups, so each nonzero requirement is enforced only after the earlier
      * fields have matched. A zero code on this object throws, while a zero code on the other
-     * object just compares unequal.
+     * object just compares unequal; the constructor already rejects zero codes, so these guards
+     * only matter for an instance that bypassed it.
      */
     public final boolean equals(Object o) {
         if (o == this) {
@@ -164,8 +174,9 @@
     }
 
     /**
-     * The date-times and icon go through String.valueOf, so null prints as null; border and
-     * alignment codes other than 1 or 2 also print as null.
+     * The date-times and icon go through String.valueOf, so null prints as null. The constructor
+     * admits only 1 or 2 for the border and alignment codes, so the null fallback for them is not
+     * reached by a built chip.
      */
     public final String toString() {
         String formatBorderStyle;
@@ -235,6 +246,52 @@
         return this.displayEventType;
     }
 
+    /**
+     * Rejects a displayEventType of 0, the value that equals and hashCode cannot handle.
+     */
+    private static void checkEventType(int code) {
+        if (code == 0) {
+            throw new IllegalArgumentException("displayEventType must be nonzero");
+        }
+    }
+
+    /**
+     * Rejects anything but 1 or 2 for borderStyle and textAlignment, the only codes toString can
+     * name.
+     */
+    private static void checkStyleCode(int code, String name) {
+        if (code != 1 && code != 2) {
+            throw new IllegalArgumentException(name + " must be 1 or 2 but was " + code);
+        }
+    }
+
+    /**
+     * Rejects a span whose ends are NaN, infinite or outside 0 to 1, or whose end lies before its
+     * start. An end equal to its start is allowed.
+     */
+    private static void checkSpan(float start, float end, String startName, String endName) {
+        checkFraction(start, startName);
+        checkFraction(end, endName);
+        if (end < start) {
+            throw new IllegalArgumentException(endName + " " + end + " is before " + startName + " " + start);
+        }
+    }
+
+    private static void checkFraction(float value, String name) {
+        // The negated form also catches NaN, for which every comparison is false.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1 but was " + value);
+        }
+    }
+
+    /**
+     * Maps -0.0f to 0.0f so that the bit-pattern comparison in equals and hashCode treats both
+     * zeros alike; every other value is returned unchanged.
+     */
+    private static float normalizeZero(float value) {
+        return value == 0.0f ? 0.0f : value;
+    }
+
     // Not meant to be used; always fails.
     public TimedChipViewModel() {
         throw null;
